The app records the user's own music volume only when something asks it to, and it hands that level back every time the app goes to the background. If the user changes their volume elsewhere while the app is in the background, that change is lost the next time they leave. If no level was ever recorded, leaving the app drops the music volume to 0. Repeated pause or resume calls can also store the wrong level as the user's own or as the in-app one. Leaving and returning should always give the user back the level they last had, and should never mute them.

The controller swaps the music stream between two stored levels. `saveOriginalVolume` writes the current stream level under "preferences_original_media_volume". `saveMediaVolume` writes it under "preferences_media_volume". `pause` saves the in-app level and then restores the original. `resume` only restores the in-app level. As far as I know of the program, `saveOriginalVolume` is called from the main activity alone, probably once when it starts. `pause` and `resume` come from the activity lifecycle in two activities.

That leaves the user's level as a snapshot taken once and never refreshed. `resume` never looks at what the stream holds before it overwrites it. Here is an example with a maximum of 15. At launch the user is at 8, so 8 is recorded. `resume` sets the default in-app level, (int) (15 * 0.7f) = 10. Leaving the app restores 8. In another app the user raises the volume to 12. On returning, `resume` sets 10 and the stored original is still 8. On the next `pause` the stream goes to 8, and the user's 12 is gone. The moment to capture the user's level is the moment before the in-app level replaces it, which is inside `resume`.

Capturing in `resume` is only correct if `resume` knows whether the stream currently holds the user's level or the in-app one. Today nothing records that. Two `resume` calls with no `pause` between them would record the in-app level as the user's own. The same holds for a `saveOriginalVolume` call that lands while the in-app level is applied. `update` has a mirror problem. If it ran while the user's level was in force, it would store that level as the in-app one. So I add a single boolean, `mediaVolumeApplied`, which is true from a successful `resume` until the next `pause`. Every save and restore that depends on which level is in force checks it.

With that flag, `resume` does nothing when the in-app level is already applied, and also when there is no `AudioManager`. Otherwise it records the original through `saveOriginalVolume`, restores the in-app level, and sets the flag. The order matters. The original has to be recorded while the flag is still false, because `saveOriginalVolume` now refuses to record anything while the in-app level is applied. `pause` does nothing unless the flag is set. Otherwise it saves the in-app level, restores the original, and clears the flag. The existing comment about saving before restoring stays true, so I keep it.

I also looked at persisting the flag in preferences, so that a process killed while the in-app level is applied would not later record that level as the user's own. That would add a new stored key and make the preferences format something other code might come to rely on. It would also bring a recovery path that runs at startup. Keeping the flag in memory fixes the reported gaps without touching what is stored. I leave the crash case as it is today. It is worth a comment, but not a new stored value.

`reset` clears the cached `AudioManager`, preferences and world, probably when the application is torn down or trimmed. It should not clear the flag. The flag describes the state of the audio stream, not a cached object. Clearing it while the in-app level is applied would make the next `pause` a no-op, and the user would be left at the in-app level. A short comment in `reset` records that this is deliberate, because the omission looks accidental otherwise.

The second weakness sits in `restoreOriginalVolume`. Its own comment says that with no saved original the stream is set to 0. Under the new flow `resume` always records the original before `pause` can restore it, so this path becomes rare. It can still happen if `restoreOriginalVolume` is called directly, or if the preferences were cleared between a `resume` and a `pause`. Muting the user's music is the worst outcome of the possible ones. The new code checks `contains` on the original key and leaves the stream alone when there is nothing to restore. I read the value only after that check, so the `0` default passed to `getInt` is never actually used.

Both restore methods write a stored integer straight into `setStreamVolume`. A stored level is a number from preferences, and nothing ties it to the stream's current range. It may come from a restored backup, or from a time when the range was different. I add a small static `clampVolume(volume, maxVolume)` helper that bounds the value to 0..maxVolume, and both restores pass through it. `restoreMediaVolume` already reads `maxVolume` for its default, so it only needs the wrapper. `restoreOriginalVolume` now reads `getStreamMaxVolume` too. With a maximum of 15, a stored in-app level of 20 becomes 15, and a stored -3 becomes 0. A stored 10 passes through unchanged.

`update` is called right after the volume keys. It now saves the in-app level only while the flag is set. In normal use the keys arrive while an activity is resumed, so the flag is set and the behaviour matches today's. The guard only matters in the case where the user's level is in force, and then saving would have mislabelled it.

I also expose `isMediaVolumeApplied()`. Activities or a test can then ask which level the stream holds without inferring it from the stored keys. Nothing else in the program needs it yet, so it adds nothing callers must use.

Several changes are visible to callers. A second `resume` without a `pause` no longer resets the stream to the stored in-app level. A `pause` with no preceding `resume` no longer touches the stream or the stored in-app level. The `saveOriginalVolume` call in the main activity still works. It runs before that activity's `resume`, while the flag is false, so it records the current level as it does today, and `resume` then records the same value again. `increaseVolume`, `decreaseVolume`, `getVolumePercent` and the world updates are untouched.

There are also edge cases around ordering between activities. When one activity hands over to another, the outgoing `pause` runs before the incoming `resume`. The flag therefore goes false and then true again. The user's level is restored and then immediately re-recorded as the same value. If `getAudioManager` returns null, `resume` leaves the flag false. `pause` and `update` then do nothing, which matches the null guards in every other method.

A test should pin down the following. Checking these needs an `AudioManager` fake that tracks one stream level and its maximum, plus in-memory preferences.

- Start at 8 with maximum 15 and no stored values. `resume` should give 10 and `pause` should give 8.
- Set the level to 12 while paused. `resume` should give 10 and `pause` should give 12.
- Call `resume` twice, then `pause`. The result should be the user's level, not 10.
- Call `pause` with no prior `resume`. It should change nothing.
- Call `restoreOriginalVolume` with no stored original. It should leave the level as it is, not set 0.
- Stored values of 20 and -3 should restore as 15 and 0.
- `update` while paused should not change the stored in-app level.

Finally, the file's header comment and the javadoc on `update`, `pause` and `resume` describe the old flow. The header says `saveOriginalVolume` is what records the user's level and does not mention the applied state. I rewrite those comments to describe when the user's level is now captured, what the flag means, and that a missing original leaves the stream as it is.

@@ -1,9 +1,11 @@
 /*
  * Swaps the music stream volume between the user's own level and an in-app level, each kept in the
- * default shared preferences under its own key. saveOriginalVolume records the user's level,
- * resume sets the in-app level, and pause stores the in-app level and puts the original back. The
- * AudioManager and preferences are fetched lazily and cached until reset. Volume key steps report
- * the new level as a percentage to the attached world.
+ * default shared preferences under its own key. resume records the user's current level and sets
+ * the in-app level; pause stores the in-app level and puts the user's level back. Which of the two
+ * the stream holds is tracked, so repeated calls neither record the in-app level as the user's own
+ * nor the other way round. Stored levels are kept within the stream's range, and a missing user
+ * level leaves the stream as it is. The AudioManager and preferences are fetched lazily and cached
+ * until reset. Volume key steps report the new level as a percentage to the attached world.
  */
 package kr.norsalor.android.stack.sound;
 
@@ -20,6 +22,9 @@
 	private AudioManager audioManager;
 	private SharedPreferences preferences;
 	private BaseWorld world;
+	// True between resume and pause, while the stream holds the in-app level rather than the
+	// user's own. Kept in memory only; nothing new is written to the preferences.
+	private boolean mediaVolumeApplied;
 
 	public VolumeController(Context context) {
 		this.context = context;
@@ -40,6 +45,8 @@
 	}
 
 	public void reset() {
+		// mediaVolumeApplied is kept: it describes the stream itself, and clearing it while the
+		// in-app level is applied would make the next pause leave that level in place.
 		audioManager = null;
 		preferences = null;
 		world = null;
@@ -50,6 +57,11 @@
 	}
 
 	public void saveOriginalVolume() {
+		// While the in-app level is applied the stream holds that level, not the user's own, so
+		// there is nothing to record.
+		if (mediaVolumeApplied) {
+			return;
+		}
 		final AudioManager audioManager = getAudioManager();
 		if (audioManager != null) {
 			SharedPreferences.Editor editor = getPreferences().edit();
@@ -64,8 +76,15 @@
 	public void restoreOriginalVolume() {
 		final AudioManager audioManager = getAudioManager();
 		if (audioManager != null) {
-			// If no original level was ever saved, the stream is set to 0.
-			final int volume = getPreferences().getInt("preferences_original_media_volume", 0);
+			final SharedPreferences preferences = getPreferences();
+			// Without a saved original level the stream is left as it is; forcing it to 0 would
+			// mute the user's music on the way out of the app.
+			if (!preferences.contains("preferences_original_media_volume")) {
+				return;
+			}
+			final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			final int volume = clampVolume(
+					preferences.getInt("preferences_original_media_volume", 0), maxVolume);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		}
 	}
@@ -87,9 +106,24 @@
 			// With a maximum of 15 the default is (int) 10.5 = 10, used only until a media level
 			// has been saved.
 			final int defaultVolume = (int) (maxVolume * 0.7f);
-			final int volume = getPreferences().getInt("preferences_media_volume", defaultVolume);
+			final int volume = clampVolume(
+					getPreferences().getInt("preferences_media_volume", defaultVolume), maxVolume);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		}
+	}
+
+	/**
+	 * Keeps a stored level within 0..maxVolume; a stored number is not tied to the stream's
+	 * current range, so with a maximum of 15 a stored 20 becomes 15 and a stored -3 becomes 0.
+	 */
+	private static int clampVolume(int volume, int maxVolume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > maxVolume) {
+			return maxVolume;
+		}
+		return volume;
 	}
 
 	public int getMaxVolume() {
@@ -133,26 +167,50 @@
 	}
 
 	/**
-	 * Keeps the in-app level after a volume key has changed it.
+	 * Tells whether the stream currently holds the in-app level, that is, whether resume has
+	 * applied it and no pause has put the user's level back since.
+	 */
+	public boolean isMediaVolumeApplied() {
+		return mediaVolumeApplied;
+	}
+
+	/**
+	 * Keeps the in-app level after a volume key has changed it. While the in-app level is not
+	 * applied the stream holds the user's own level, which is not stored as the in-app one.
 	 */
 	public void update() {
-		saveMediaVolume();
-	}
-
-	/**
-	 * Leaving the app: the in-app level is kept and the user's own level comes back.
+		if (mediaVolumeApplied) {
+			saveMediaVolume();
+		}
+	}
+
+	/**
+	 * Leaving the app: the in-app level is kept and the user's own level comes back. Does nothing
+	 * unless the in-app level is applied, so the user's level is never stored as the in-app one.
 	 */
 	public void pause() {
+		if (!mediaVolumeApplied) {
+			return;
+		}
 		// Saving comes before restoring; in the other order the user's level would be stored as
 		// the in-app one.
 		saveMediaVolume();
 		restoreOriginalVolume();
-	}
-
-	/**
-	 * Back in the app: the in-app level is set again.
+		mediaVolumeApplied = false;
+	}
+
+	/**
+	 * Back in the app: the user's current level is recorded, so a change made outside the app is
+	 * what pause gives back, and the in-app level is set again. Does nothing while the in-app level
+	 * is already applied.
 	 */
 	public void resume() {
+		if (mediaVolumeApplied || getAudioManager() == null) {
+			return;
+		}
+		// Recorded before the flag is set, as saveOriginalVolume skips while it is.
+		saveOriginalVolume();
 		restoreMediaVolume();
+		mediaVolumeApplied = true;
 	}
 }
